The schedule view assumes that all data fits the grid. An item whose username matches no row, or that has no username, is laid out in the first row, on top of someone else's cell. Week data with more days than there are columns makes drawing throw, and so can an empty column or row list.

Items with no place in the grid should not be drawn and should occupy no area, even if an earlier frame gave them one. Extra days and empty grids should draw without an exception. Everything that does fit must look as it does today.

The drawing code relies on three lookups that it never checks: a day index into the columns, a username into the rows, and element zero of both grid lists. Each works as long as the week data and the grid agree. When they disagree, one gives a wrong picture and the other two throw.

The wrong picture comes from `fillData`. It starts `verticalGridListIndex` at 0 and overwrites it whenever a row's username equals the item's. Zero therefore means both "the first row matched" and "nothing matched", and nothing after the loop can tell the two apart. The comment above the loop even states that row 0 is used when none match.

Take rows with usernames "a" and "b". An item for "b" gets index 1, which is right. An item for "c" gets index 0, so its rects land on the row of "a", and a reader of the schedule sees a course credited to the wrong person. That is worse than a missing card, because nothing about it looks wrong. If I start the index at -1 instead, "a" still gives 0, "b" still gives 1, and "c" gives -1, which can be acted on.

An item with an empty username takes the same path. Rows with an empty username are skipped, and no other row equals an empty or null value, so today it ends at index 0 as well. Under the new rule it ends at -1 and is treated like any other item that belongs to no row. I want that, since it has no more claim on the first row than "c" has.

The second lookup is in the data loop of `draw`. Day `i` is paired with `horizontalGridList.get(i)`, both when items are drawn and when `offset` is advanced. With seven columns and eight days, index 7 is out of range, and it throws even if the eighth day holds no items, because the advance of `offset` reads the column too. The exception also skips the `mChartCanvas.restore()` after the loop. The view calls `draw()` and then paints the bitmap, so one surplus day costs the whole frame.

The third is the use of `get(0)` for the common column width and row height. With no columns and at least two rows, the first odd row reads `horizontalGridList.get(0)` and throws. With no rows, a weekend column or today's column reads `verticalGridList.get(0)` and throws. Grid lists that are still empty when a first frame is requested seem a plausible way to get there, though whether that order occurs in practice still has to be checked.

For that last case I read the two sizes once, before the loops, as `columnWidth` and `rowHeight`, with 0 standing for an empty list. An early return would be the obvious alternative, but it would have to restore the canvas and would leave the items untouched. With zero sizes the loops simply run on: no columns means a stripe of zero width, and no rows means a tint of zero height, so neither paints anything. For grids with entries, the products are the same as before.

For surplus days I could cap the loop at the number of columns. That stops the exception, but it leaves the items of those days in whatever state they were. The rects live on the `ScheduleItem`, not in this class, so an item shown in an earlier frame would keep its old area, and an item never drawn would have no rects at all. Other code that walks all week data, such as scaling or probably touch handling, would then meet stale or null rects.

So every item still goes through `drawContent`, with a null column when its day has none. `drawContent` already takes the four rects off the item at that point, and I place the decision right after that. If there is no column, or `findRowIndex` returns a negative value, all four rects are emptied and the method returns before any layout. The same path serves the surplus day, the unknown username and the empty row list, so there is one definition of "no place in the grid".

Emptying matters as much as not drawing. Suppose the row for "b" disappears between two frames while its item stays. The rects still hold the second row's coordinates from the first frame. Returning without touching them would leave an invisible item that claims a visible area. After `setEmpty()` all coordinates are 0, and an empty `RectF` contains no point.

The row search moves out of `fillData` into its own method because the answer is needed before layout starts. `fillData` then receives the index as a parameter, under the same name `verticalGridListIndex`, so the geometry that follows can stay as it is. It also no longer has to handle a missing row. I keep the search going to the end of the list instead of stopping at the first match, because today the last of several rows with the same username wins.

The advance of `offset` only happens when there is a column. Surplus days come after all real ones, so nothing that is drawn depends on the offset past that point. The pairing of day and column stays by index, and weeks with as many days as columns or fewer run through the same steps as before.

Two comments become false and have to follow. The one in the data loop says there must be no more days than columns, and the one in the row search says row 0 is the fallback. The class comment should also say what happens to an item without a place, since anyone reading rects from an item will want to know that they may be empty.

A test should pin down the boundary between first row and no row. With rows "a" and "b", an item for "a" must keep a non-empty card rect, while "c" and an empty username must end with four empty rects. Drawing an item for "b", removing that row and drawing again should leave its rects empty. Eight days over seven columns must draw without throwing, leave the eighth day's rects non-null and empty, and keep the first seven in place. Finally, `draw()` should get through with no columns, with no rows, and with neither.

@@ -6,7 +6,8 @@
  * drawContent. drawContent has fillData lay out four rects stored on the item, then draws the
  * wrapped and possibly ellipsized course text and, for items with more than one course, a count
  * label. The search key comes from the WeekView, and the shared title paint is reset after each
- * card.
+ * card. An item whose day has no column or whose username has no row has no place in the grid: it
+ * is not drawn, and its rects are emptied.
  */
 package com.talvalia.schedule.view;
 
@@ -120,6 +121,9 @@
         // column and row is treated as the same size.
         List<DayColumn> horizontalGridList = getWeekView().getHorizontalGridList();
         List<TimeRow> verticalGridList = getWeekView().getVerticalGridList();
+        // An empty list counts as size 0, so the stripes and tints below have no area to fill.
+        float columnWidth = horizontalGridList.isEmpty() ? 0 : horizontalGridList.get(0).width;
+        float rowHeight = verticalGridList.isEmpty() ? 0 : verticalGridList.get(0).height;
         float offset = 0;
         float offsetY = 0;
         //绘制Card背景
@@ -130,11 +134,11 @@
                 // row 0 keeps the transparent background.
                 mBackPaint.setColor(mBgColor);
                 mChartCanvas.drawRect(0, offsetY,
-                        horizontalGridList.size() * horizontalGridList.get(0).width,
-                        offsetY + verticalGridList.get(0).height, mBackPaint);
+                        horizontalGridList.size() * columnWidth,
+                        offsetY + rowHeight, mBackPaint);
             }
             // Advances for every row, filled or not, so each stripe stays aligned to its row.
-            offsetY += verticalGridList.get(0).height;
+            offsetY += rowHeight;
         }
 
         //绘制周六、周日背景
@@ -143,35 +147,38 @@
             if (horizontalGridList.get(i).weekText.contains("六") ||
                     horizontalGridList.get(i).weekText.contains("日")) {
                 mBackPaint.setColor(mWeekDayBgColor);
-                mChartCanvas.drawRect(horizontalGridList.get(0).width * i,
+                mChartCanvas.drawRect(columnWidth * i,
                         0,
-                        horizontalGridList.get(0).width * (i + 1),
-                        verticalGridList.get(0).height * verticalGridList.size(),
+                        columnWidth * (i + 1),
+                        rowHeight * verticalGridList.size(),
                         mBackPaint);
             }
             // Drawn after the weekend tint, so a weekend column that is today shows the today
             // colour.
             if (horizontalGridList.get(i).isToday) {
                 mBackPaint.setColor(mCurrentDayBgColor);
-                mChartCanvas.drawRect(horizontalGridList.get(0).width * i,
+                mChartCanvas.drawRect(columnWidth * i,
                         0,
-                        horizontalGridList.get(0).width * (i + 1),
-                        verticalGridList.get(0).height * verticalGridList.size(),
+                        columnWidth * (i + 1),
+                        rowHeight * verticalGridList.size(),
                         mBackPaint);
             }
         }
 
         //数据遍历
         for (int i = 0; i < getWeekData().size(); i++) {
-            // Week data index i is paired with column i, so there must be no more days of data
-            // than columns.
+            // Week data index i is paired with column i. A day past the last column has none; its
+            // items still go through drawContent, which empties their rects.
+            DayColumn column = i < horizontalGridList.size() ? horizontalGridList.get(i) : null;
             List<ScheduleItem> list = getWeekData().get(i);
             for (int j = 0; j < list.size(); j++) {
                 //逐项绘制
-                drawContent(offset, horizontalGridList.get(i), list.get(j));
+                drawContent(offset, column, list.get(j));
             }
             // Becomes the left edge of the next day: with columns 100 wide, day 2 starts at x 200.
-            offset += horizontalGridList.get(i).width;
+            if (column != null) {
+                offset += column.width;
+            }
         }
 
         mChartCanvas.restore();
@@ -199,8 +206,19 @@
         RectF contentRect = ScheduleItem.getContentRect();
         RectF addressRect = ScheduleItem.getAddressRect();
         RectF cardRect = ScheduleItem.getCardRect();
+        // Without a column or a row the item has no place in the grid. The rects are emptied so
+        // that an area laid out by an earlier frame does not stay behind on the item.
+        int rowIndex = DayColumn == null ? -1 : findRowIndex(ScheduleItem);
+        if (rowIndex < 0) {
+            titleRect.setEmpty();
+            contentRect.setEmpty();
+            addressRect.setEmpty();
+            cardRect.setEmpty();
+            return;
+        }
         // fillData leaves the rects unchanged when the item has no courses.
-        fillData(offset, DayColumn, titleRect, contentRect, addressRect, cardRect, ScheduleItem);
+        fillData(offset, DayColumn, rowIndex,
+                titleRect, contentRect, addressRect, cardRect, ScheduleItem);
 
         // Stretches the title area over the content band, so the course text can use both bands.
         titleRect.bottom = contentRect.bottom;
@@ -371,32 +389,38 @@
     }
 
     /**
+     * Returns the index of the row that belongs to the item's username, or -1 when there is none.
+     * Rows without a username never match, so an item without one has no row either.
+     */
+    private int findRowIndex(ScheduleItem ScheduleItem) {
+        List<TimeRow> VerticalGridList = getWeekView().getVerticalGridList();
+        int verticalGridListIndex = -1;
+        // When several rows match the username, the last one is used.
+        for (int i = 0; i < VerticalGridList.size(); i++) {
+            if (TextUtils.isEmpty(VerticalGridList.get(i).username)) {
+                continue;
+            }
+            if (VerticalGridList.get(i).username.equals(ScheduleItem.getUsername())) {
+                verticalGridListIndex = i;
+            }
+        }
+        return verticalGridListIndex;
+    }
+
+    /**
      * 填充时间轴内的数据
      */
-    private void fillData(float offset, DayColumn DayColumn,
+    private void fillData(float offset, DayColumn DayColumn, int verticalGridListIndex,
                           RectF titleRect, RectF contentRect, RectF addressRect, RectF cardRect,
                           ScheduleItem ScheduleItem) {
         if (ScheduleItem.getCourses() == null || ScheduleItem.getCourses().size() == 0) {
             return;
         }
-
-        List<TimeRow> VerticalGridList = getWeekView().getVerticalGridList();
 
         float left = 0, top = 0, right = 0, bottom = 0;
         // Each item takes half of its day column, and isLeftAligned chooses the left or right
         // half.
         float width = DayColumn.width / 2f;
-        int verticalGridListIndex = 0;
-        // When several rows match the username, the last one is used. When none match, row 0 is
-        // used.
-        for (int i = 0; i < VerticalGridList.size(); i++) {
-            if (TextUtils.isEmpty(VerticalGridList.get(i).username)) {
-                continue;
-            }
-            if (VerticalGridList.get(i).username.equals(ScheduleItem.getUsername())) {
-                verticalGridListIndex = i;
-            }
-        }
 
         // With offset 200, half width 50 and right alignment, left is 200 + 50 + 5 = 255 and right
         // is 255 + 50 - 10 = 295.
